The account tests repeat the same pieces by hand. The 10000 ms wait is written out in every runUntil call. The expected user name "用户" plus the mobile's last four digits is built in two places. Waiting for a toast's text is spelled out twice. The reset test types a password and presses submit three times in a row.

A change to the timeout, the name format or the toast check must now be made in several spots. If one is missed, the tests disagree quietly. I want each of these written once. Every check and message must stay as it is.

The test class drives register, login, logout and password reset through AppHost. Each screen's answer arrives on a network thread, so almost every check is an assertTrue around host.runUntil with a literal 10000 as the polling limit. That literal appears in the wrong-code test, the home greeting check, the profile check, the logout helper, the old-password toast check and the final UserUtil login check. Nothing says these six numbers are meant to be the same value, yet they are. Raising the limit for a slow machine today means finding and changing each one.

The second repetition is the user's display name. The home greeting compares against "您好,用户" + mobile.substring(7). The mine tab compares tv_name against "用户" + mobile.substring(7). Both encode the same rule, that a new user is named 用户 followed by the last four digits of the mobile. A comment explains the rule only next to the greeting. If that rule changes, both strings have to change together.

Third, both toast checks have the same shape: assertTrue with a message, around runUntil of "<text>".equals(AppHost.toast()), with 10000. Only the message and the expected text differ. The comment explaining why the toast needs polling sits only above the first of them.

Fourth, the reset test has three consecutive password submissions. One is "secret2" on the reset form, then "secret1" and "secret2" on the login form. Each is host.type on et_password followed by host.click on btn_submit.

I plan one int constant, WAIT_MS, for the polling limit, declared right under the rule field. I make it an int rather than a long because the calls pass the int literal 10000 today. I don't know whether runUntil's second parameter is int or long. An int constant works for both, while a long constant would fail to compile against an int parameter. It is private static final, so nothing outside the class depends on it.

For the toast I add awaitToast(message, text). It asserts with the given message that runUntil sees text.equals(AppHost.toast()) within WAIT_MS. I keep the lambda literally inside the runUntil call, exactly as the current lines write it. That way I never have to name runUntil's functional parameter type, which I would have to guess. A helper that took a lambda and forwarded it would need that type. This is also why I don't fold every assertTrue(runUntil(...)) into one generic helper. The messages stay as they are: "the server's message shows" and "the old password is refused". The comment that explains AppHost.toast() and the network-thread polling moves onto the helper, so it now covers both uses.

For the name I add a static userName(mobile) that returns "用户" + mobile.substring(7). The greeting check becomes ("您好," + userName(mobile)), and the profile check compares tv_name to userName(mobile). Concatenation is associative, so the strings compared are unchanged. For "13911110001" the greeting check compares against "您好,用户0001" both before and after. For "13911110002" the profile check compares against "用户0002" both before and after. The comment above the greeting talks about the last four digits and gives the substring example. That explanation now belongs with userName. Above the greeting I leave only a note that the greeting is the user's name after "您好,", so the comment stays true.

For the submissions I add submitPassword(password), which types into et_password and clicks btn_submit. I deliberately do not make it a full login helper that also types the mobile. The second login attempt today does not retype the mobile. Typing it again would change what the test does between the refused and accepted attempts, and nothing asks for that. The first login attempt keeps its own host.type on et_mobile, followed by submitPassword("secret1"). On the reset form, the mobile and code are typed first as today, then submitPassword("secret2"). I describe the helper as acting on the shown form, not only the login form, because it is used on BackPwdActivity too. Since it is just those two host calls in order, the reset screen gets the same input as before.

I leave the wrong-code test's form alone apart from the toast and constant. It types the password, then ticks cb_privacy, then submits. Using submitPassword there would move the click before the checkbox is set. That would submit without consent and test a different path. The register and login flows themselves stay in AppHost, so there is nothing to merge on that side.

Edge cases are few. awaitToast and submitPassword declare throws Exception like the tests and logoutFromSettings do. I don't need to know which checked exceptions runUntil or type may throw. userName relies on mobiles being at least eight characters. All three mobiles here are eleven digits, as the current substring(7) calls already assume. Capturing the parameters text and mobile in the lambdas is fine because they are effectively final. userName being static doesn't matter to the lambda that calls it.

No check is dropped or loosened. Every assertTrue keeps its condition, message and limit. The await calls on MainActivity, RegisterLoginActivity and BackPwdActivity stay where they are. The unmessaged UserUtil.getIsLogin check keeps its form and only uses WAIT_MS. The 10000 ms behaviour is identical, because WAIT_MS is 10000. No new imports are needed: the helpers only use assertTrue, AppHost, R and String, all already in the file.

To confirm the refactor, the three tests should pass exactly as before. A wrong code should still show 验证码错误 and keep RegisterLoginActivity shown. The greeting and profile should still show 用户0001 and 用户0002. The old password should still give 手机号或密码错误, and the new one should reach MainActivity logged in. Changing WAIT_MS should now move every wait together.

@@ -37,6 +37,11 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * How long runUntil polls, in ms, for a state that follows an answer from the network thread.
+     */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void wrongCodeIsRefusedWithTheServersMessageAndThePrintedCodeRegisters() throws Exception {
         String mobile = "13911110001";
@@ -51,9 +56,7 @@
         host.type(R.id.et_password, "secret1");
         ((CompoundButton) host.view(R.id.cb_privacy)).setChecked(true);
         host.click(R.id.btn_submit);
-        // AppHost.toast() gives the latest toast's text. runUntil polls for up to 10 s because the
-        // answer arrives on a network thread.
-        assertTrue("the server's message shows", host.runUntil(() -> "验证码错误".equals(AppHost.toast()), 10000));
+        awaitToast("the server's message shows", "验证码错误");
         // The refused submit must leave the register screen shown rather than move on.
         assertTrue(host.shown() instanceof RegisterLoginActivity);
         host.back();
@@ -61,14 +64,13 @@
 
         // no user was made: the same mobile registers with the printed code
         host.register(mobile, "secret1");
-        // The home tab's greeting ends with the mobile's last four digits.
-        // "13911110001".substring(7) gives "0001".
+        // The home tab's greeting is the user's name after "您好,".
         host.click(R.id.rb_home);
         RecyclerView home = host.view(R.id.home_recycler);
         assertTrue("home greets the user", host.runUntil(() -> {
             TextView hello = home.findViewById(R.id.tv_isLogin);
-            return hello != null && ("您好,用户" + mobile.substring(7)).equals(hello.getText().toString());
-        }, 10000));
+            return hello != null && ("您好," + userName(mobile)).equals(hello.getText().toString());
+        }, WAIT_MS));
     }
 
     @Test
@@ -81,7 +83,7 @@
         logoutFromSettings();
         host.login(mobile, "secret1");
         host.click(R.id.rb_my);
-        assertTrue("the profile shows", host.runUntil(() -> host.text(R.id.tv_name).equals("用户" + mobile.substring(7)), 10000));
+        assertTrue("the profile shows", host.runUntil(() -> host.text(R.id.tv_name).equals(userName(mobile)), WAIT_MS));
         // Nothing was credited to this new user, so the balance reads "0.00".
         assertEquals("0.00", host.text(R.id.tv_money));
         logoutFromSettings();
@@ -95,7 +97,32 @@
         host.logout();
         host.click(R.id.rb_home);
         host.click(R.id.rb_my);
-        assertTrue("the mine tab shows the logged-out view", host.runUntil(() -> host.text(R.id.tv_name).equals("手机快捷登录"), 10000));
+        assertTrue("the mine tab shows the logged-out view", host.runUntil(() -> host.text(R.id.tv_name).equals("手机快捷登录"), WAIT_MS));
+    }
+
+    /**
+     * Waits for the latest toast to read text. AppHost.toast() gives the latest toast's text, and
+     * runUntil polls because the answer arrives on a network thread.
+     */
+    private void awaitToast(String message, String text) throws Exception {
+        assertTrue(message, host.runUntil(() -> text.equals(AppHost.toast()), WAIT_MS));
+    }
+
+    /**
+     * The name the app gives a new user: "用户" and the mobile's last four digits, so
+     * "13911110001" gives "用户0001".
+     */
+    private static String userName(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
+    /**
+     * Types password into the shown form's password field and submits the form; the other fields
+     * keep what they hold.
+     */
+    private void submitPassword(String password) throws Exception {
+        host.type(R.id.et_password, password);
+        host.click(R.id.btn_submit);
     }
 
     @Test
@@ -111,20 +138,17 @@
         host.await(BackPwdActivity.class);
         host.type(R.id.et_mobile, mobile);
         host.type(R.id.et_code, host.requestCode(R.id.tv_get_code, mobile));
-        host.type(R.id.et_password, "secret2");
-        host.click(R.id.btn_submit);
+        submitPassword("secret2");
         // A successful reset returns to the login screen, where the same form is used for the
         // checks below.
         host.await(RegisterLoginActivity.class);
 
         host.type(R.id.et_mobile, mobile);
-        host.type(R.id.et_password, "secret1");
-        host.click(R.id.btn_submit);
-        assertTrue("the old password is refused", host.runUntil(() -> "手机号或密码错误".equals(AppHost.toast()), 10000));
-        host.type(R.id.et_password, "secret2");
-        host.click(R.id.btn_submit);
+        submitPassword("secret1");
+        awaitToast("the old password is refused", "手机号或密码错误");
+        submitPassword("secret2");
         host.await(MainActivity.class);
         // Login state is read through UserUtil, with the shown activity as its argument.
-        assertTrue(host.runUntil(() -> UserUtil.getIsLogin(host.shown()), 10000));
+        assertTrue(host.runUntil(() -> UserUtil.getIsLogin(host.shown()), WAIT_MS));
     }
 }
